Reading coupon extras always overwrites both fields of the current params. A missing couponCode becomes null and a missing canUse becomes false, so a result or bundle that carries only one of the two values wipes out the other one a screen already holds. A caller that wants to keep its current values for anything the incoming extras do not mention has no way to do that today. Add an opt-in way to apply only the keys actually present in an Intent or Bundle, leaving the existing read behaviour unchanged for current callers.

Today `fillFromIntent` assigns both fields without looking at whether their keys exist. The code comes from `intent.getStringExtra("couponCode")`, which yields null when the key is absent. The flag comes from `intent.getBooleanExtra("canUse", false)`, so an absent flag reads as false. The comment above that line already admits that an absent flag and an explicit false look the same. `fromBundle` wraps a bundle in a fresh Intent and hands it to the same method, so it behaves the same way. Every read path therefore replaces both fields of the params, whatever the extras actually said.

For the static helpers this is harmless, because they start from a brand new builder anyway. The problem shows up when a screen already holds params and receives extras that describe only part of them. One example is an activity result that reports only a new code, or a saved-state bundle written by something other than `toBundle`. The coupon view models probably reassign `couponParams` from whatever comes back. They have no way to say "update what is here, keep the rest".

Here is an example under the present lines. Take a builder created from params with couponCode "E9001" and canUse true, and fill it from a bundle holding only couponCode "A1". The result is couponCode "A1" and canUse false, so the true flag is lost. Fill the same builder instead from an intent holding only canUse true. The result is couponCode null and canUse true, so the code is lost. Under the new lines, merging the first input gives couponCode "A1" and canUse true. Merging the second gives couponCode "E9001" and canUse true.

I do not want to change `fillFromIntent` itself. Existing callers rely on it producing a clean read. The test that passes an intent carrying only "couponCode" "C1" through `paramsFromIntent` expects canUse false. Changing the default would also silently change what `paramsFromBundle` returns for partial bundles. So the new behaviour is a separate, opt-in path. I add `mergeFromIntent` as the instance method, `mergeFromBundle` as its bundle counterpart built the same way `fromBundle` is, and a static `mergeParamsFromIntent(CouponParams base, Intent intent)` for callers that work with params rather than builders, as the view models do.

The merge method checks `intent.hasExtra` for each key before assigning. For the flag I pass the current `params.canUse` as the default to `getBooleanExtra` rather than false. If the key exists but holds something other than a boolean, Android's getter falls back to the default, so a wrongly typed value keeps the current flag instead of forcing false. An explicit null code is different. `putExtra("couponCode", (String) null)` makes `hasExtra` true, so the merge honours it and sets the code to null. That seems right: an explicit null is a statement, an absent key is not. Because `buildIntent` always writes both keys, merging an intent produced by this builder gives exactly what filling it gives.

The static helper goes through `createFrom(base)`. `setParams` stores the reference rather than a copy, so the merge updates `base` in place and returns that same object. I document that instead of copying, because copying would need knowledge of `CouponParams` fields beyond the two this file touches. For a null `base` the helper starts from a fresh `CouponParams`. In that case the result equals `paramsFromIntent` for intents that carry both keys, and the untouched fields keep whatever a new `CouponParams` defaults to.

A null intent or bundle leaves the params unchanged, matching how `fillFromIntent` and `fromBundle` already treat null. I also update the header comment so it describes both read paths. The comment inside `fillFromIntent` gets a sentence pointing to the merge for callers who need absent keys kept. Both comments would otherwise give the impression that filling is the only way to read the extras.

Nothing existing changes shape. `create`, `createFrom`, `toBundle`, `buildIntent`, `fillFromIntent`, `fromBundle`, `paramsFromBundle` and `paramsFromIntent` keep their signatures and results. The `IntentKeyMapper` implementation is untouched, and the two extra keys and their types stay as they are, so saved state and results written today are read the same way.

A test should pin down several cases. Merging an intent holding only couponCode "A1" onto params with canUse true yields "A1" and true. Merging an intent holding only canUse true onto code "E9001" keeps "E9001". Merging an intent with an explicit null code clears the code. Merging a null intent or null bundle leaves both fields unchanged. The static helper returns the very `base` instance it was given. The same test should keep the existing expectation that `paramsFromIntent` on an intent with only "couponCode" "C1" still gives canUse false.

@@ -2,7 +2,8 @@
  * Carries a coupon code and a canUse flag between screens as Intent extras and turns them back
  * into a CouponParams. buildIntent and toBundle write the two keys. fillFromIntent reads them into
  * the builder's current params; callers reach it directly or through fromBundle and the static
- * params helpers.
+ * params helpers. mergeFromIntent, mergeFromBundle and mergeParamsFromIntent read only the keys
+ * that are present and keep the current values for any key that is absent.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -39,6 +40,14 @@
         return new CouponIntentBuilder().fromBundle(bundle).getParams();
     }
 
+    public CouponIntentBuilder mergeFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        // Like fromBundle, but keys missing from the bundle keep their current values.
+        return mergeFromIntent(new Intent().putExtras(bundle));
+    }
+
     public CouponIntentBuilder setParams(CouponParams params) {
         this.params = params;
         return this;
@@ -46,6 +55,15 @@
 
     public static CouponParams paramsFromIntent(Intent intent) {
         return new CouponIntentBuilder().fillFromIntent(intent).getParams();
+    }
+
+    /*
+     * Applies the keys present in intent onto base and returns base itself, which is updated in
+     * place. A null base starts from a fresh CouponParams.
+     */
+    public static CouponParams mergeParamsFromIntent(CouponParams base, Intent intent) {
+        CouponParams target = base != null ? base : new CouponParams();
+        return createFrom(target).mergeFromIntent(intent).getParams();
     }
 
     @Override
@@ -64,8 +82,30 @@
         params.couponCode = intent.getStringExtra("couponCode");
         // A missing canUse key reads as false, so an absent flag and an explicit false look the
         // same. For example, a bundle holding only couponCode "A1" yields couponCode "A1" and
-        // canUse false.
+        // canUse false. Use mergeFromIntent to keep the current values for keys that are absent.
         params.canUse = intent.getBooleanExtra("canUse", false);
+
+        return this;
+    }
+
+    /*
+     * Like fillFromIntent, but only overwrites the fields whose keys are present in the intent.
+     * A missing couponCode keeps the current code and a missing canUse keeps the current flag, so
+     * an absent key is not mistaken for null or false. For example, merging a bundle holding only
+     * couponCode "A1" onto params with canUse true yields couponCode "A1" and canUse true. An
+     * explicit null couponCode is present and still clears the code.
+     */
+    public CouponIntentBuilder mergeFromIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+
+        if (intent.hasExtra("couponCode")) {
+            params.couponCode = intent.getStringExtra("couponCode");
+        }
+        if (intent.hasExtra("canUse")) {
+            params.canUse = intent.getBooleanExtra("canUse", params.canUse);
+        }
 
         return this;
     }
